SwitchedPreviewLambda runs one of sixteen preview composables, picked by a bare int kind. Code that wants to show every preview, or only the progress or task ones, has to know which numbers are valid and where each family starts and stops. Guessing too high goes unnoticed, because an unknown kind simply runs the task top bar preview again. Please let callers get the whole set, just the progress previews, or just the task previews, ready to invoke, in kind order and all carrying one given value. Building a single lambda by kind must keep working as now, including the fallback.

The class is a switchboard: the constructor takes a value and a kind, stores both, and invoke branches on the kind. The numbers are meaningful only inside that switch. Nothing next to the constructor tells a caller that 2 is the first circular progress preview or that 10 is where the task components begin, so anyone who wants more than one preview has to copy those facts out of the branches and keep them right by hand.

The end of the switch makes this worse. Kind 15 has no label of its own; the comment there says the default branch serves both it and any kind outside 0 to 14. So new SwitchedPreviewLambda(0, 15) and new SwitchedPreviewLambda(0, 16) both reach invokeTaskTopBarPreview with 0. A caller that loops one step too far gets the top bar preview twice and no exception, and one that stops at the last labelled case, 14, misses a preview altogether. Neither slip announces itself.

What is wanted is enumeration, and this class is the right owner because it alone decides which kinds exist. I want three static methods: one for every preview, one for the progress run and one for the task run. Each takes the value and returns ready lambdas in order of kind. A plain array is enough. Each call builds a fresh one, so a caller that reorders or overwrites its array disturbs nobody else, and the file needs no new import.

I considered simply publishing a count of kinds and leaving the loop to callers. That would cure the overrun, but not the question of where the progress or task previews lie, and every caller would still write the same loop around a constructor whose two arguments are both ints. Swapping value and kind there compiles cleanly. With one private helper doing the construction, the order has to be right in one place only, and the helper passes value first and kind second, as the constructor expects.

The families are unbroken runs, which keeps the helper small. Progress goes from kind 2, previewProgressWithoutAngle, to kind 8, previewVerticalProgressLine. Kind 9 is previewSquareSkeleton, and the task previews go from kind 10 to kind 15. An inclusive first and last kind therefore describe each set, and the length is last minus first plus one. The skeleton preview stands alone between the runs, so it belongs to neither family and appears only in the full set. A method that returns a single skeleton lambda would offer nothing over the constructor.

I do not want those boundaries to live as loose numbers far away from the switch. The labels for 2, 8, 10 and 15 become the very constants the methods use, so the branch that opens or closes a run is marked as such where it stands. If someone later gives a boundary constant a number that another case already holds, the compiler rejects the duplicate label. It does not catch everything: a new preview placed after 15 still needs the last bound moved on purpose. It does put the reminder where the next person will be working.

Giving kind 15 its own label directly above default changes nothing at run time, since both lead to the same return. It does record that 15 is a real kind while 16 or -1 is only tolerated. I am leaving the fallback in place rather than throwing for unknown kinds. Some caller may probably lean on it, and the new methods never produce such a kind, so strictness would bring risk without helping this need. The comment above default has to say this, because the present wording lumps 15 together with the unexpected kinds.

Take value 4. Today a caller who wants the progress previews has to write out new SwitchedPreviewLambda(4, 2) and so on up to new SwitchedPreviewLambda(4, 8), having first read the switch. Afterwards one call gives seven lambdas with kinds 2 to 8, each holding 4. The task call gives six, kinds 10 to 15, and the full call gives sixteen, where the index equals the kind.

The shared value needs no special care in the helper. The branch just before kind 2 sets bit 0 itself when it runs, handing 4 | 1, which is 5, to updateChangedFlags, while the progress and task branches pass $value straight on. That difference belongs to invoke and stays there. A lambda from the full set behaves the same as one built by hand with the same value and kind, and the helper must not try to apply the bit early.

A test can pin this down without composing anything. It should check the lengths 16, 7 and 6, that kind rises by one from 0, 2 and 10 respectively, that every element carries the value passed in, and that two calls return distinct arrays. Checking that kinds 15 and 16 still reach the same preview needs a Composer, so that probably belongs with whatever UI tests the project has.

@@ -25,6 +25,13 @@
 import app.common.ui.J_2;
 
 public final class SwitchedPreviewLambda implements Nh.m_2 {
+    // The progress previews and the task previews each hold one unbroken run of kinds. The task
+    // run comes last, so its end is also the highest kind with a preview of its own.
+    private static final int FIRST_PROGRESS_KIND = 2;
+    private static final int LAST_PROGRESS_KIND = 8;
+    private static final int FIRST_TASK_KIND = 10;
+    private static final int LAST_TASK_KIND = 15;
+
     public final int kind;
     /**
      * The only data carried besides kind. It is forwarded as the int after the Composer. With kind
@@ -39,6 +46,40 @@
     public SwitchedPreviewLambda(int value, int kind) {
         this.kind = kind;
         this.$value = value;
+    }
+
+    /**
+     * One lambda for every preview this class can run, in order of kind, so the index equals the
+     * kind. All of them carry the same value, and invoke treats it as it does for a lambda built
+     * with the constructor.
+     */
+    public static SwitchedPreviewLambda[] allPreviews(int value) {
+        return previewRange(value, 0, LAST_TASK_KIND);
+    }
+
+    /**
+     * The progress previews only, in order of kind, all carrying the same value.
+     */
+    public static SwitchedPreviewLambda[] progressPreviews(int value) {
+        return previewRange(value, FIRST_PROGRESS_KIND, LAST_PROGRESS_KIND);
+    }
+
+    /**
+     * The task component previews only, in order of kind, all carrying the same value.
+     */
+    public static SwitchedPreviewLambda[] taskPreviews(int value) {
+        return previewRange(value, FIRST_TASK_KIND, LAST_TASK_KIND);
+    }
+
+    /**
+     * Builds a new array on each call. Both firstKind and lastKind are included.
+     */
+    private static SwitchedPreviewLambda[] previewRange(int value, int firstKind, int lastKind) {
+        SwitchedPreviewLambda[] previews = new SwitchedPreviewLambda[lastKind - firstKind + 1];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = new SwitchedPreviewLambda(value, firstKind + i);
+        }
+        return previews;
     }
 
     // kind picks which preview composable this shared lambda class runs
@@ -57,7 +98,7 @@
                 // This is the only branch that sets the force bit before delegating.
                 FenneRelComponentsKt.FenneRelBottomSheetSkeletonPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.$value | 1));
                 return J_2.a;
-            case 2:
+            case FIRST_PROGRESS_KIND:
                 return CircularProgressKt.previewProgressWithoutAngle(composer, this.$value);
             case 3:
                 return CircularProgressKt.previewProgressWithAnimation(composer, this.$value);
@@ -71,11 +112,12 @@
                 return HorizontalLineHighlightProgressKt.HorizontalLineHighlightProgressPreview2(composer, this.$value);
             case 7:
                 return SegmentedCircularProgressKt.showSegmentedCircularProgressPreview(composer, this.$value);
-            case 8:
+            case LAST_PROGRESS_KIND:
                 return VerticalProgressKt.previewVerticalProgressLine(composer, this.$value);
+            // The skeleton preview stands between the two runs and belongs to neither.
             case 9:
                 return SkeletonKt.previewSquareSkeleton(composer, this.$value);
-            case 10:
+            case FIRST_TASK_KIND:
                 return AnswerFeedbackBottomSheetKt.invokeBottomSheetPreview(composer, this.$value);
             case 11:
                 return AudioActionsRowKt.AudioActionsPreviewStub(composer, this.$value);
@@ -85,8 +127,9 @@
                 return SelectableOptionKt.showSelectableOptionPreview(composer, this.$value);
             case 14:
                 return TaskTextComponents.invokeQuestionTitlePreview(composer, this.$value);
-            // The default branch handles kind 15 and any kind outside 0 to 14, so an unexpected
-            // kind runs invokeTaskTopBarPreview.
+            // Kind 15 is the last real kind. Any kind outside 0 to 15 is unexpected and falls back
+            // to the same invokeTaskTopBarPreview.
+            case LAST_TASK_KIND:
             default:
                 return TaskTopBarComponents.invokeTaskTopBarPreview(composer, this.$value);
         }
